getProperties in ExamScheduleEntity spells out the same JSON read nine times, once per key. This makes it easy to mistype or miss a key. A failed read also leaves the entity half-filled. The nine keys should be read in one place, and a failure should leave the entity unchanged.

Today getProperties makes nine near-identical calls of the form this.setX(jsonObject.getString("x")). The only thing that changes from one call to the next is the key literal and the setter. The doc comment names a real consequence of this layout. The reads and the writes are interleaved, so when a later key is missing, the earlier fields have already been overwritten before getString throws. The keys exist only as scattered literals, so there is no single list that shows what the row format requires.

I want to gather the key names into one private static final array, read every value in a single loop into a local String array, and only then hand the values to the setters. Reflection or a map keyed by field name is the other obvious way to remove the setter repetition too. That would be heavier than this small entity warrants, and it would hide which setter gets which value. The explicit setter calls stay, now taking values[0] through values[8], and the array is declared in the same order as the setters. Because the loop runs through the keys in their existing order, the JSONException still names the first missing key, just as it does today.

Atomicity comes for free. Nothing is assigned until all nine getString calls have succeeded, so an exception leaves the instance exactly as it was. The doc comment currently says the object can be left half-filled, so I have to rewrite that sentence. The rest of the comment still holds: the method fills this instance in place, every key is required, and keys are case-sensitive. The values themselves do not change. getString returns the same strings, including the literal "null" that the activity code filters out. Callers build a fresh entity per JSON object, so they see no difference.

Take an example where the object holds courseNo "101" and courseCode "CS1" but no courseName. Today courseNo and courseCode are set, and then the exception is thrown on courseName. Afterwards the same exception is thrown, and all nine fields stay null. A test should pin down both this case and a complete object mapping each key to its matching getter.

@@ -13,6 +13,14 @@
 public class ExamScheduleEntity extends JsonEntity<ExamScheduleEntity> {
 
     /**
+     * JSON keys in the order getProperties reads them and passes them to the setters.
+     */
+    private static final String[] KEYS = {
+            "courseNo", "courseCode", "courseName", "examDate", "day",
+            "examTime", "sessionDesc", "activityDesc", "room"
+    };
+
+    /**
      * Every field starts null until getProperties runs.
      */
     private String courseNo;
@@ -26,23 +34,28 @@
     private String room;
 
     /**
-     * Fills this instance in place and returns it rather than a copy. Each key is required: a
-     * missing one makes getString throw JSONException, and fields set before the failing key keep
-     * their new values. If the caller reuses the object after the exception, it can be left
-     * half-filled. Keys are case-sensitive and must match the JSON exactly.
+     * Fills this instance in place and returns it rather than a copy. Each key in KEYS is
+     * required: a missing one makes getString throw JSONException. All keys are read before any
+     * field is set, so after the exception the object keeps its previous values. Keys are
+     * case-sensitive and must match the JSON exactly.
      */
     @Override
     public ExamScheduleEntity getProperties(JSONObject jsonObject) throws JSONException {
 
-        this.setCourseNo(jsonObject.getString("courseNo"));
-        this.setCourseCode(jsonObject.getString("courseCode"));
-        this.setCourseName(jsonObject.getString("courseName"));
-        this.setExamDate(jsonObject.getString("examDate"));
-        this.setDay(jsonObject.getString("day"));
-        this.setExamTime(jsonObject.getString("examTime"));
-        this.setSessionDesc(jsonObject.getString("sessionDesc"));
-        this.setActivityDesc(jsonObject.getString("activityDesc"));
-        this.setRoom(jsonObject.getString("room"));
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = jsonObject.getString(KEYS[i]);
+        }
+
+        this.setCourseNo(values[0]);
+        this.setCourseCode(values[1]);
+        this.setCourseName(values[2]);
+        this.setExamDate(values[3]);
+        this.setDay(values[4]);
+        this.setExamTime(values[5]);
+        this.setSessionDesc(values[6]);
+        this.setActivityDesc(values[7]);
+        this.setRoom(values[8]);
 
         return this;
     }
